The main screen's shell test promises more than it checks. Its header says that the Workshops badge clears after one visit and that Back returns to Home before the screen can close. Only Back from the profile tab is tried, though, and nothing checks that a further Back on Home closes the screen. The badge is never checked after a visit to another tab, nor after leaving Workshops. Please cover these cases, including a return to Home through its own tab, and have every tab tap also confirm that the bar marks that tab as selected. Keep all existing checks.

The present test walks one path through the shell. It checks that the Workshops badge is visible, taps Workshops, waits for `WorkshopsFragment`, and checks that the badge is hidden. Then it taps the profile tab, waits for `SettingsFragment`, presses Back, and waits for Home. It ends with `assertFalse(main.isFinishing)`. Each step is sound, but the single path leaves several nearby mistakes in the shell undetected.

The first gap is Back. The comment says that Back leads to Home before it leaves, yet the test stops before anything leaves. A handler that always selects Home and never closes the activity passes today, because `isFinishing` is only ever expected to be false. Back is also pressed only from the profile tab, so a handler that mishandles Workshops passes as well. I want a path that starts on Workshops, goes back to Home, and then presses Back once more.

The second gap is the badge. The comment says that it shows until Workshops is tapped once, but the only tap before the hidden check is the tap on Workshops itself. Suppose the shell hides the badge on any tab change. Under the present lines, the badge is visible at the start and hidden after the Workshops tap, so both assertions hold. In the new case, the profile tab and then Home are opened first and the badge is expected to be visible still, so the same shell fails at `assertTrue(badgeShown())`. The new case also returns to Home after Workshops and checks the badge again, which catches a shell that shows it again when Workshops is left.

The third gap is small. After a tap, the test waits only for the right fragment, while after Back it also compares `tabBar.selectedItemId` with `R.id.action_home`. If a tap moved the pager but left Home marked as selected, the present waits would succeed on `shown() is WorkshopsFragment`. With the new condition, `selectedItemId` must equal `R.id.action_workshops` too, so that state never satisfies the wait. How `waitFor` then reports the failure is up to that method; presumably it fails with the text passed to it.

With three tests using the tab bar, the tag lookup should live in one place. Today it is a local function that captures `pager`, so I move it to a private `shownPage(main)` and keep `shown()` in the first test as a short call to it. The explanation of the "f" tag moves along with the lookup, because the dependence on `FragmentStateAdapter` naming needs it there. The parameter type is `FragmentActivity`, which provides both `findViewById` and `supportFragmentManager`, so the helper asks for no more than it uses.

Tapping and waiting go into `openTab`, which takes the tab's id and the expected page class. I pass a `Class<out Fragment>` rather than write a reified inline function, because `isInstance` is enough and returns false for a null fragment. That matters when the pager has already moved but the fragment is not attached yet: the wait goes on instead of throwing. The wait text becomes the page class's simple name, so a stalled tap still says which page was expected.

I considered stretching the existing test to cover all of this, but the badge starts visible only until Workshops is opened, so the order of visits is part of what is checked. One long test would have to visit the profile tab before Workshops and again after it, and a failure would be harder to place. Two short tests, each with its own `signUp` and `startMain`, keep the starting state clear. I also leave a loop over every menu item out, since the expected page classes known here are those of Home, Workshops and profile.

The closing step needs some care. The last Back is followed by a wait on `main.isFinishing` rather than an immediate assertion, in case the finish goes through the main looper. Newer Android versions can move a root launcher activity to the background on Back instead of finishing it. I still have to check that the SDK level Robolectric runs here ends in `isFinishing`. The intermediate `assertFalse(main.isFinishing)` stays essential in the new test as well, because without it a Back that selects Home but also closes straight from Workshops could be mistaken for correct behaviour.

The header comment has to follow. It calls the popup check "the second test", which stops being true once the new cases sit before it, so I refer to it as the popup test. I also state the badge and Back rules as they are now checked. The popup check itself needs no change, and every assertion in the first test keeps its meaning; its two tab waits only become stricter.

@@ -1,13 +1,16 @@
 /*
  * Checks the main screen's shell for a newly signed-up user. The bottom tab bar moves a ViewPager2
- * whose page fragments are found by tag. The Workshops badge clears after one visit, and Back
- * returns to Home before the screen can close. The second test plants an old popup stamp in
+ * whose page fragments are found by tag. The Workshops badge clears only when Workshops is opened,
+ * and then stays cleared. Back returns to Home from Workshops and from the profile tab, and closes
+ * the screen from Home. The popup test plants an old popup stamp in
  * preferences before MainActivity starts, then looks for the PremiumActivity launch. signUp must
  * run before startMain, because the splash screen routes on a stored user.
  */
 package com.cyletix.lasting.main
 
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.cyletix.lasting.R
 import com.cyletix.lasting.legacy.ui.premium.PremiumActivity
@@ -31,15 +34,26 @@
 @RunWith(RobolectricTestRunner::class)
 class MainShellTest : SignedInTest() {
 
+    // Looks up the current page's fragment by the tag FragmentStateAdapter gives it, "f" plus
+    // the item id, which equals the position here: page 0 is "f0".
+    private fun shownPage(main: FragmentActivity): Fragment? {
+        val pager = main.findViewById<ViewPager2>(R.id.pager)
+        return main.supportFragmentManager.findFragmentByTag("f${pager.currentItem}")
+    }
+
+    // Taps a tab, then waits until its page is shown and the bar marks the tab as selected.
+    private fun openTab(main: FragmentActivity, tabId: Int, page: Class<out Fragment>) {
+        val tabBar = main.findViewById<BottomNavigationView>(R.id.tab_bar)
+        tabBar.findViewById<View>(tabId).performClick()
+        waitFor(page.simpleName) { page.isInstance(shownPage(main)) && tabBar.selectedItemId == tabId }
+    }
+
     @Test
     fun opensOnHomeAndTheTabBarSwitchesTabs() {
         signUp()
         val main = startMain()
-        val pager = main.findViewById<ViewPager2>(R.id.pager)
         val tabBar = main.findViewById<BottomNavigationView>(R.id.tab_bar)
-        // Looks up the current page's fragment by the tag FragmentStateAdapter gives it, "f" plus
-        // the item id, which equals the position here: page 0 is "f0".
-        fun shown() = main.supportFragmentManager.findFragmentByTag("f${pager.currentItem}")
+        fun shown() = shownPage(main)
 
         assertTrue(shown() is HomeFragment)
         // every tab shows an icon and its name, the selected one in another colour than the others
@@ -55,18 +69,51 @@
         // the Workshops badge shows until Workshops is tapped once
         assertTrue(tabBar.getBadge(R.id.action_workshops)!!.isVisible)
 
-        tabBar.findViewById<View>(R.id.action_workshops).performClick()
-        waitFor("workshops tab") { shown() is WorkshopsFragment }
+        openTab(main, R.id.action_workshops, WorkshopsFragment::class.java)
         assertFalse(tabBar.getBadge(R.id.action_workshops)!!.isVisible)
 
-        tabBar.findViewById<View>(R.id.action_profile).performClick()
-        waitFor("profile tab") { shown() is SettingsFragment }
+        openTab(main, R.id.action_profile, SettingsFragment::class.java)
 
         // Back leads to Home before it leaves
         main.onBackPressed()
         waitFor("home again") { shown() is HomeFragment && tabBar.selectedItemId == R.id.action_home }
         // Not finishing shows that Back was used to switch tabs rather than close the activity.
         assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun backFromWorkshopsLeadsToHomeAndThenCloses() {
+        signUp()
+        val main = startMain()
+        val tabBar = main.findViewById<BottomNavigationView>(R.id.tab_bar)
+        openTab(main, R.id.action_workshops, WorkshopsFragment::class.java)
+
+        main.onBackPressed()
+        waitFor("home again") { shownPage(main) is HomeFragment && tabBar.selectedItemId == R.id.action_home }
+        assertFalse(main.isFinishing)
+
+        // Home is the last stop, so the next Back leaves
+        main.onBackPressed()
+        waitFor("main screen closing") { main.isFinishing }
+    }
+
+    @Test
+    fun onlyOpeningWorkshopsClearsItsBadge() {
+        signUp()
+        val main = startMain()
+        val tabBar = main.findViewById<BottomNavigationView>(R.id.tab_bar)
+        fun badgeShown() = tabBar.getBadge(R.id.action_workshops)!!.isVisible
+
+        // visits to the other tabs leave the badge alone
+        openTab(main, R.id.action_profile, SettingsFragment::class.java)
+        openTab(main, R.id.action_home, HomeFragment::class.java)
+        assertTrue(badgeShown())
+
+        // once cleared, it does not come back when Workshops is left
+        openTab(main, R.id.action_workshops, WorkshopsFragment::class.java)
+        assertFalse(badgeShown())
+        openTab(main, R.id.action_home, HomeFragment::class.java)
+        assertFalse(badgeShown())
     }
 
     @Test
